printCalculation accepts command-line style arguments but ignores them, so the value it prints can never be chosen or repeated. When exactly two arguments are given, they should be used as the two integers of the calculation. Two arguments that are not integers, or a second one of zero, should be rejected with an IllegalArgumentException. Any other argument count should keep giving random operands.

printCalculation takes a String[] args and never reads it. Both operands come from SharedHelpers.randomInt, with 193 for first and 111 for second, and the result first * second - first / second goes to ListUtils.printValue with the label "Useless calculation: ". A caller who wants to see the value for a particular pair has no way to ask for it, although the signature already suggests that arguments mean something. The comment above the formula works through 10 and 4 to get 38, yet nobody can make the method produce that example on purpose.

The parameter is already there, so I use it and leave the signature alone. Only a count of exactly two selects the given operands. A single value would leave the other operand random and the result still unrepeatable, and three or more have no obvious meaning, so those counts keep the random path. So do an empty array and null: null is harmless today because args is never touched, which is why the length check needs a null check in front of it. On the random path the two randomInt calls keep their order and their arguments.

Two arguments that do not parse are a mistake by the caller, and quietly falling back to random numbers would print a plausible value for the wrong input. Integer.parseInt throws NumberFormatException, which is a kind of IllegalArgumentException, so I let it through. A second operand of zero parses well but would fail in the division with a bare ArithmeticException, so I reject it with a message that says which operand is wrong. This does change things for anyone who passes two arbitrary strings today and relies on their being ignored, and the Javadoc has to say so. The clock line is printed before the operands are read, so rejected input still leaves that one line on the console. I accept that, since it keeps the choice of operands next to the formula.

With "10" and "4", the present code ignores both and passes on a result from two random ints. With the new handling, first is 10, second is 4, the quotient truncates to 2, and printValue receives 38. With "7" and "0", the present code again computes from random ints, whereas the new code throws IllegalArgumentException before the division. Negative input needs no special care: "-7" and "2" give -14 minus -3, which is -11.

A test should pin 38 for the first pair and -11 for the negative one, probably by capturing System.out, since the stream is handed to printValue; the exact printed form still has to be checked in that helper. It should also expect IllegalArgumentException for "7" with "0" and for "ten" with "4". The random path is harder to pin: randomInt may be able to return zero, in which case the division can still throw there as it does now. I leave that alone, and the comment by the formula should keep saying so.

@@ -87,7 +87,11 @@
 
     /**
      * Prints a line chosen by the clock, then the labelled value of first * second - first /
-     * second for two random ints, then a fixed line.
+     * second, then a fixed line. Exactly two arguments are parsed as first and second; with any
+     * other count, or null, both are random ints.
+     *
+     * @throws IllegalArgumentException if two arguments are given and one of them is not an int,
+     *                                  or the second is 0
      */
     public static void printCalculation(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -100,10 +104,22 @@
             System.out.println("blast invoice quarterly mismanagement flannel productivity delicate");
         }
 
-        int first = SharedHelpers.randomInt(193);
-        int second = SharedHelpers.randomInt(111);
-        // For first = 10 and second = 4 this gives 40 - 2 = 38; second must be nonzero or the
-        // division throws ArithmeticException.
+        int first;
+        int second;
+        // A given pair makes the printed value repeatable. parseInt rejects text that is not an
+        // int with NumberFormatException, which is an IllegalArgumentException.
+        if (args != null && args.length == 2) {
+            first = Integer.parseInt(args[0]);
+            second = Integer.parseInt(args[1]);
+            if (second == 0) {
+                throw new IllegalArgumentException("The second operand must not be 0");
+            }
+        } else {
+            first = SharedHelpers.randomInt(193);
+            second = SharedHelpers.randomInt(111);
+        }
+        // For first = 10 and second = 4 this gives 40 - 2 = 38. A given second is nonzero here; a
+        // random one must be nonzero too, or the division throws ArithmeticException.
         int result = first * second - first / second;
         ListUtils.printValue(result, System.out, "Useless calculation: ");
 
